A voting condition says it "has filters" as soon as any filter object exists, even when that object narrows nothing. Examples are a counting filter with both bounds unset, or a voter filter with empty lists. Meanwhile its filter summary comes out empty. Anything that decides whether to show or act on a condition's filters can't ask the condition whether they actually restrict the votes. It would have to reimplement the summary's rules and risk drifting from them.

The condition itself should answer that question, using exactly the rules the summary uses, so the two always agree. The existing presence check must keep its current meaning.

The class holds a category, a required value and seven optional filters. Two methods look at those filters. hasFilters returns true when any of the seven references is non-null, and its own comment admits the gap: a VoteVoterFilter with two empty lists still makes it true. getFiltersAsString walks the filters in a fixed order and writes a part only when the filter really contributes. For voters and voter groups that means a non-empty list. For the author, committer and owner filters it means one of the two ignore flags is set. For counting it means a bound other than -1, for summing a bound other than VALUE_NONE, and the range filter always writes its part once present. Its comment says an empty result means no filter produced output.

So the program has two different notions of "this condition is filtered", and nothing connects them. One caller does `if (votingCondition.hasFilters())` and then appends `getFiltersAsString(editorInput)`. With a condition whose only filter is a fresh VoteCountingFilter, the first is true and the second is empty. The wizard for voting conditions creates filter objects such as new VoteAuthorFilter, new VoteCommitterFilter and new VoteOwnerFilter before setting their flags, so such half-filled conditions are a normal state rather than a corner case.

The obvious fix would be to make hasFilters stricter. I don't want that. hasFilters is public and its documented meaning is "any filter reference is present". Code that serialises or edits conditions may rely on exactly that, for instance to decide whether to write or show filter elements at all. Changing it would quietly change those callers. Instead I keep hasFilters as it is and add a second public check, hasEffectiveFilters, which answers the stricter question. Callers that want the summary's notion can switch to it when they choose.

The other shortcut would be to define the new check as "getFiltersAsString returns something non-empty". That needs a WorkflowEditorInput only to look up friendly group names, which is irrelevant to the question. It would also build a string just to test its length. The decision of whether a part appears never depends on the friendly name, because "voterGroups=" is written before any name. So the question can be answered without the editor input.

To make the two methods agree by construction rather than by parallel copies, I pull each filter's contribution rule into a small private predicate. These are hasVoters, hasVoterGroups, isAuthorFilterEffective, isCommitterFilterEffective, isOwnerFilterEffective, isCountingFilterEffective, isSummingFilterEffective and isRangeFilterEffective. hasEffectiveFilters is the disjunction of them. getFiltersAsString uses them as the guards for its blocks.

For voters and voter groups the predicate is exactly the existing inner test: non-null and size greater than zero, plus the null check on the filter itself. For the three flag filters, the predicate is "present and either flag set". That is the union of the two inner checks, which stay in place because they still pick which words to write. The outer guard in the summary then skips a block that would write nothing anyway. For counting, the predicate is "present and either bound differs from the unset marker". For summing, it is the same with VALUE_NONE. Range is simply "present", because the summary writes "voteRange=NONE:NONE" even with both ends unset. I keep that behaviour, so such a range counts as effective. Treating it otherwise would break the promise that an empty summary and a false result coincide.

The counting filter's unset marker is a bare -1 in two comparisons. I give it a private constant, COUNT_NONE, so the predicate and the summary compare against the same named value. I keep it private because the wizard page compares getMinCount against a literal -1 itself, and the value does not change. The VALUE_NONE comment, which says the counting filter uses -1, then points at the new constant. The comment inside the counting block is adjusted the same way.

The voter block in getFiltersAsString keeps its outer `if (voteVoterFilter != null)`. Only the two inner guards become hasVoters() and hasVoterGroups(). The null check inside those predicates is then redundant at that spot but harmless. Removing the outer block would mean re-indenting both loops without changing anything a caller sees.

Output of getFiltersAsString must stay character for character the same. None of the append calls, separators, texts or the order of parts change. Only the conditions that guard them do, and each new guard is logically equivalent to, or implied by, the inner condition it wraps.

Take voters [x, y], minCount 2, maxCount -1 and a range with lower 1 and upper VALUE_NONE. Today the result is "voters=x,y,minCount=2,voteRange=1:NONE", and it stays exactly that. hasFilters is true, and hasEffectiveFilters is true through hasVoters.

Take a condition whose only filter is a VoteCountingFilter with both bounds at -1. That is probably what a freshly constructed one holds, given how the wizard tests against -1. Today hasFilters is true and the summary is "". Afterwards the summary is still "", hasFilters is still true, and hasEffectiveFilters is false. The same holds for a VoteAuthorFilter with both flags false, or a voter filter whose lists are null or empty.

Edge cases follow from the rules. A voter filter with an empty voter list but one group yields true via hasVoterGroups, and the summary starts with "voterGroups=" without a leading comma, as before. A summing filter with only maxSum set is effective. A condition with no filters at all gives false from both hasFilters and hasEffectiveFilters. clone is untouched, since it copies whatever filters exist, and the copy answers both questions the same way as the original. The required value plays no part in either check, because it is not a filter.

The class comment, the hasFilters comment and the getFiltersAsString comment all describe these relationships. I update them so they state the new invariant: hasFilters is about presence, hasEffectiveFilters is about effect, and an empty summary happens exactly when hasEffectiveFilters is false. The range comment also gains the note that a fully unset range still counts.

A test should pin the invariant for every filter type. For each one, build a condition with only that filter in its "empty" state and assert that hasFilters is true, hasEffectiveFilters is false and the summary is empty. Then set one field and assert that hasEffectiveFilters becomes true and the summary is non-empty. The range filter needs its own case showing "voteRange=NONE:NONE" together with true. Existing summary strings for mixed conditions, like the example above, should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one voting requirement: a category name, a required value that stays VALUE_NONE until
  * set, and seven optional filters that narrow which votes are considered. A filter that is not
- * used is null. hasFilters reports whether any filter is present, getFiltersAsString renders the
- * present ones as one comma-separated summary, and clone builds a copy by cloning each non-null
- * filter.
+ * used is null. hasFilters reports whether any filter is present, hasEffectiveFilters reports
+ * whether any present filter actually narrows the votes, getFiltersAsString renders the effective
+ * ones as one comma-separated summary, and clone builds a copy by cloning each non-null filter.
+ * The summary and hasEffectiveFilters share one set of per-filter checks, so the summary is empty
+ * exactly when hasEffectiveFilters returns false.
  */
 package com.galroto.gerrit.workflow.model;
 
@@ -32,9 +34,13 @@
     public static final String CRVW = "CRVW";
     /**
      * Sentinel meaning "no value", used for this condition's value, the summing filter's bounds
-     * and the range filter's ends; the counting filter uses -1 instead.
+     * and the range filter's ends; the counting filter uses COUNT_NONE instead.
      */
     public static final int VALUE_NONE = -999;
+    /**
+     * Sentinel the counting filter uses for an unset minimum or maximum count.
+     */
+    private static final int COUNT_NONE = -1;
 
     public VotingCondition() {
     }
@@ -113,7 +119,8 @@
 
     /**
      * Only null references are checked, so a filter object that exists but holds nothing, such as
-     * a VoteVoterFilter with two empty lists, still makes this return true.
+     * a VoteVoterFilter with two empty lists, still makes this return true. hasEffectiveFilters
+     * answers whether any filter would actually narrow the votes.
      */
     public boolean hasFilters() {
 	if (voteVoterFilter == null && voteAuthorFilter == null
@@ -126,19 +133,33 @@
     }
 
     /**
+     * Reports whether at least one filter narrows the votes, using the same rules that decide
+     * whether getFiltersAsString writes a part for it: a non-empty voter or voter group list, a set
+     * ignore flag on the author, committer or owner filter, a count bound other than COUNT_NONE, a
+     * sum bound other than VALUE_NONE, or any range filter at all. A condition whose filters are
+     * all present but empty therefore reports false here while hasFilters reports true.
+     */
+    public boolean hasEffectiveFilters() {
+	return hasVoters() || hasVoterGroups() || isAuthorFilterEffective()
+		|| isCommitterFilterEffective() || isOwnerFilterEffective()
+		|| isCountingFilterEffective() || isSummingFilterEffective()
+		|| isRangeFilterEffective();
+    }
+
+    /**
      * Builds the summary in a fixed order: voters, voter groups, author, committer, owner,
      * counting, summing, then range. Each part gets a leading comma only when the buffer already
      * holds something, so the result never starts with one. For example, voters [x, y], minCount 2
      * and a range with lower 1 and upper VALUE_NONE give "voters=x,y,minCount=2,voteRange=1:NONE".
-     * An empty result means no filter produced output.
+     * An empty result means no filter produced output, which is the case exactly when
+     * hasEffectiveFilters returns false; each part is guarded by the same check that method uses.
      */
     public String getFiltersAsString(WorkflowEditorInput editorInput) {
 	StringBuffer sb = new StringBuffer();
 	if (voteVoterFilter != null) {
 	    // A null or empty voter list adds nothing; items within a list are joined with the same
 	    // comma that separates parts.
-	    if (voteVoterFilter.getVoters() != null
-		    && voteVoterFilter.getVoters().size() > 0) {
+	    if (hasVoters()) {
 		sb.append("voters=");
 		boolean firstVoter = true;
 		for (String voter : voteVoterFilter.getVoters()) {
@@ -149,8 +170,7 @@
 		    firstVoter = false;
 		}
 	    }
-	    if (voteVoterFilter.getVoterGroups() != null
-		    && voteVoterFilter.getVoterGroups().size() > 0) {
+	    if (hasVoterGroups()) {
 		if (sb.length() > 0) {
 		    sb.append(",");
 		}
@@ -168,7 +188,7 @@
 		}
 	    }
 	}
-	if (voteAuthorFilter != null) {
+	if (isAuthorFilterEffective()) {
 	    if (voteAuthorFilter.isIgnoreAuthorVotes()) {
 		if (sb.length() > 0) {
 		    sb.append(",");
@@ -182,7 +202,7 @@
 		sb.append("ignoreNonAuthorVotes");
 	    }
 	}
-	if (voteCommitterFilter != null) {
+	if (isCommitterFilterEffective()) {
 	    if (voteCommitterFilter.isIgnoreCommitterVotes()) {
 		if (sb.length() > 0) {
 		    sb.append(",");
@@ -196,7 +216,7 @@
 		sb.append("ignoreNonCommitterVotes");
 	    }
 	}
-	if (voteOwnerFilter != null) {
+	if (isOwnerFilterEffective()) {
 	    if (voteOwnerFilter.isIgnoreOwnerVotes()) {
 		if (sb.length() > 0) {
 		    sb.append(",");
@@ -210,17 +230,17 @@
 		sb.append("ignoreNonOwnerVotes");
 	    }
 	}
-	if (voteCountingFilter != null) {
-	    // -1 marks an unset bound here, unlike the summing and range filters, which use
+	if (isCountingFilterEffective()) {
+	    // COUNT_NONE marks an unset bound here, unlike the summing and range filters, which use
 	    // VALUE_NONE.
-	    if (voteCountingFilter.getMinCount() != -1) {
+	    if (voteCountingFilter.getMinCount() != COUNT_NONE) {
 		if (sb.length() > 0) {
 		    sb.append(",");
 		}
 		sb.append("minCount="
 			+ voteCountingFilter.getMinCount());
 	    }
-	    if (voteCountingFilter.getMaxCount() != -1) {
+	    if (voteCountingFilter.getMaxCount() != COUNT_NONE) {
 		if (sb.length() > 0) {
 		    sb.append(",");
 		}
@@ -228,7 +248,7 @@
 			+ voteCountingFilter.getMaxCount());
 	    }
 	}
-	if (voteSummingFilter != null) {
+	if (isSummingFilterEffective()) {
 	    if (voteSummingFilter.getMinSum() != VALUE_NONE) {
 		if (sb.length() > 0) {
 		    sb.append(",");
@@ -243,8 +263,9 @@
 	    }
 	}
 	// Unlike the other filters, a present range filter always emits its part, writing NONE for
-	// each unset end, so a range with both ends unset gives "voteRange=NONE:NONE".
-	if (voteRangeFilter != null) {
+	// each unset end, so a range with both ends unset gives "voteRange=NONE:NONE" and still
+	// counts as effective.
+	if (isRangeFilterEffective()) {
 	    if (sb.length() > 0) {
 		sb.append(",");
 	    }
@@ -264,6 +285,78 @@
 	}
 	return sb.toString();
     }
+
+    /**
+     * True when a voter filter holds at least one voter, which is when getFiltersAsString writes
+     * its voters part.
+     */
+    private boolean hasVoters() {
+	return voteVoterFilter != null && voteVoterFilter.getVoters() != null
+		&& voteVoterFilter.getVoters().size() > 0;
+    }
+
+    /**
+     * True when a voter filter holds at least one voter group, which is when getFiltersAsString
+     * writes its voterGroups part.
+     */
+    private boolean hasVoterGroups() {
+	return voteVoterFilter != null
+		&& voteVoterFilter.getVoterGroups() != null
+		&& voteVoterFilter.getVoterGroups().size() > 0;
+    }
+
+    /**
+     * True when an author filter is present with at least one of its ignore flags set.
+     */
+    private boolean isAuthorFilterEffective() {
+	return voteAuthorFilter != null
+		&& (voteAuthorFilter.isIgnoreAuthorVotes() || voteAuthorFilter
+			.isIgnoreNonAuthorVotes());
+    }
+
+    /**
+     * True when a committer filter is present with at least one of its ignore flags set.
+     */
+    private boolean isCommitterFilterEffective() {
+	return voteCommitterFilter != null
+		&& (voteCommitterFilter.isIgnoreCommitterVotes() || voteCommitterFilter
+			.isIgnoreNonCommitterVotes());
+    }
+
+    /**
+     * True when an owner filter is present with at least one of its ignore flags set.
+     */
+    private boolean isOwnerFilterEffective() {
+	return voteOwnerFilter != null
+		&& (voteOwnerFilter.isIgnoreOwnerVotes() || voteOwnerFilter
+			.isIgnoreNonOwnerVotes());
+    }
+
+    /**
+     * True when a counting filter is present with at least one bound other than COUNT_NONE.
+     */
+    private boolean isCountingFilterEffective() {
+	return voteCountingFilter != null
+		&& (voteCountingFilter.getMinCount() != COUNT_NONE || voteCountingFilter
+			.getMaxCount() != COUNT_NONE);
+    }
+
+    /**
+     * True when a summing filter is present with at least one bound other than VALUE_NONE.
+     */
+    private boolean isSummingFilterEffective() {
+	return voteSummingFilter != null
+		&& (voteSummingFilter.getMinSum() != VALUE_NONE || voteSummingFilter
+			.getMaxSum() != VALUE_NONE);
+    }
+
+    /**
+     * True whenever a range filter is present, because its part is written even with both ends
+     * unset.
+     */
+    private boolean isRangeFilterEffective() {
+	return voteRangeFilter != null;
+    }
     
     /**
      * Value and category are copied directly, so the category string is shared. Each present
